TaskItemView keeps the dimmed card of a finished sub-task when the same view is bound again for a task that is not running. After a running bind with current 3 and target 3, a second bindData call with isTaskDoing false hides the indicator and the progress label, but the card container stays at half opacity, so an idle task still looks completed. The card's opacity should always follow the latest bindData call: full for a task that is not running or an unfinished sub-task, half only for a finished sub-task of a running task. Freshly created views should look as they do now.

bindData splits into three outcomes. If isTaskDoing is false, it hides ivIndicate and textOnIndicate and returns. Otherwise it compares itemModel.current with itemModel.target and applies either the done look or the locked look. The card container's alpha belongs to that look, but only the last two outcomes write it: 0.5f in the done branch and 1f in the other one. The branch for a task that is not running returns before either assignment.

That early return is the cause of the problem. It assumes that hiding the two indicator views is enough to remove the running look, which holds for everything set on those views, because icon, padding, text colour and drawables cannot be seen while the views are gone. The alpha is different. It sits on cardContainer, which this branch never hides, so whatever the previous call left there stays on screen.

A concrete sequence shows it. The first call has current 3, target 3 and isTaskDoing true, so 3 >= 3 holds and the alpha becomes 0.5f. The second call on the same view passes isTaskDoing false. Under the present lines the indicator and label disappear, the method returns, and the alpha is still 0.5f. Under the new lines the second call resolves to the idle state and sets the alpha to 1f before it hides the two views and returns.

The other transitions already work. If the second call has current 2, target 3 and isTaskDoing true, 2 >= 3 is false and the present code writes 1f itself. The new code gives the same 1f through the locked state. Going from idle to done gives 0.5f before and after. So the only transition whose result changes is from a finished running item to a task that is not running.

The smallest remedy would be a third assignment, cardContainer.alpha = 1f, inside the early-return branch. It would work, but it repeats the pattern that caused the gap: each branch has to remember a property that outlives it, and nothing complains when one forgets. I prefer to name the three outcomes in a small private enum, ItemState, whose constructor requires a cardAlpha. Then bindData assigns the alpha in one place, ahead of the return, and a state added later does not compile until it states its opacity.

I considered moving the icon, padding, background and text colour into the enum as well, and decided against it. Those values are written in full by both running branches, and they only matter while the indicator views are shown, so they cannot go stale in a way anyone sees. Moving them would make the change larger without mending anything. The enum therefore carries only the opacity, and the two branches keep their styling calls as they are.

The decision itself moves into a private resolveState function. It checks isTaskDoing first, so a finished item of a task that is not running is idle and not done, just as the early return has it today. After that it uses the same comparison, current >= target, with the same boundary: 3 of 3 is done, 2 of 3 is locked, and 0 of 0 is still done. I keep that last case on purpose, because the existing comment describes it as known behaviour and it has nothing to do with the leftover opacity.

Callers need no adjustment, since the signature of bindData stays the same. TaskV2View and OldTaskV2View both construct a TaskItemView and bind it straight away, so on those paths the alpha starts from a fresh view and the problem probably does not show today. It would show as soon as one of them kept its item views and bound them again when the task's running flag changes, which is a natural thing to do with a method called bindData.

One assumption deserves a check. For a task that is not running, a fresh view currently keeps whatever alpha the layout gives the card container, whereas the new code writes 1f explicitly. That is the same result as long as layout_item_task_v2 does not set an alpha of its own on that view. It probably does not, because the locked branch already treats 1f as the normal opacity, but I want to confirm it in the layout before relying on it.

A test should bind one view twice and read the alpha of task_item_card_container after each call. The case that matters is 3 of 3 running followed by the same item not running, which must go from 0.5f to 1f with both indicator views gone. Beside it I would pin done to locked, idle to done, and a fresh view bound as not running, so that the opacity depends only on the latest call. The comments that describe the states also need to move with the code, so that the rule for done sits beside the comparison and the opacity is explained where it is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one sub-task of the task card: amount, unit and description text, a background image
  * loaded through ConstantKit, and, while the task is running, a progress indicator and label.
- * bindData derives the whole look from the item and the running flag. It styles the item as done
- * when current reaches target and as locked otherwise.
+ * bindData derives the whole look from the item and the running flag. While the task is running,
+ * it styles the item as done when current reaches target and as locked otherwise. The same view
+ * can be bound again: the card's opacity always follows the latest call.
  */
 package com.zenvinia.onecar.lorretro.component.taskv2.view
 
@@ -36,6 +37,22 @@
      */
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_item_task_v2, this, true)
 
+    /**
+     * The three looks an item can have. Each one has to name the opacity of the card container,
+     * because the container stays visible in all of them and would otherwise keep the opacity of
+     * an earlier binding.
+     */
+    private enum class ItemState(val cardAlpha: Float) {
+        /** The task is not running. */
+        IDLE(1f),
+
+        /** The task is running and the item has not reached its target. */
+        LOCKED(1f),
+
+        /** The task is running and the item has reached its target. */
+        DONE(0.5f)
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -67,9 +84,13 @@
 
         val ivIndicate = contentView.findViewById<ImageView>(R.id.task_ic_indicate)
         val textOnIndicate = contentView.findViewById<TextView>(R.id.task_tv_bottom)
-        // When the task is not running, the indicator and progress label are hidden and neither
-        // the done nor the locked styling is applied.
-        if (!isTaskDoing) {
+        val state = resolveState(itemModel, isTaskDoing)
+        // Set for every state and before the early return below, so that a card dimmed by an
+        // earlier binding gets its full opacity back.
+        cardContainer.alpha = state.cardAlpha
+        // When the task is not running, the indicator and progress label are hidden. The rest of
+        // the done and locked styling only concerns these two views, so it is skipped.
+        if (state == ItemState.IDLE) {
             ivIndicate.isVisible = false
             textOnIndicate.isGone = true
             return
@@ -78,12 +99,10 @@
         ivIndicate.isVisible = true
         textOnIndicate.isGone = false
         textOnIndicate.text = itemModel.progressText
-        // Counts as done when current is at or above target, so a target of 0 is done even at
-        // current 0. For example, 3 of 3 dims the card to half opacity with the done icon and no
-        // padding, while 2 of 3 keeps full opacity, a 4 dp padded indicator and a lock drawable.
-        if (itemModel.current >= itemModel.target) {
+        // A done item shows the done icon without padding, a locked one a 4 dp padded indicator
+        // and a lock drawable. The card's opacity is already set above.
+        if (state == ItemState.DONE) {
             //完成
-            cardContainer.alpha = 0.5f
             ivIndicate.setImageResource(R.drawable.ic_task_v2_done)
             ivIndicate.setPadding(0, 0, 0, 0)
             textOnIndicate.setBackgroundResource(R.drawable.bg_task_progress_text_done)
@@ -91,7 +110,6 @@
             textOnIndicate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             //未完成
-            cardContainer.alpha = 1f
             ivIndicate.setImageResource(R.drawable.ic_task_progress_indicate)
             ivIndicate.setPadding(dp2px(4), dp2px(4), dp2px(4), dp2px(4))
             textOnIndicate.setBackgroundResource(R.drawable.bg_task_progress_text_undone)
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * An item of a task that is not running is idle, whatever its progress. Otherwise it counts as
+     * done when current is at or above target, so a target of 0 is done even at current 0. For
+     * example, 3 of 3 is done, while 2 of 3 is locked.
+     */
+    private fun resolveState(itemModel: TaskV2Model.TaskItem, isTaskDoing: Boolean): ItemState {
+        return when {
+            !isTaskDoing -> ItemState.IDLE
+            itemModel.current >= itemModel.target -> ItemState.DONE
+            else -> ItemState.LOCKED
+        }
+    }
+
     fun getMView(): View {
         return contentView
     }
